The pick mapper tests pin down the calendar rollover for a phase hour of 24 on one date only, 31 December, and every other field is checked against that single fixed phase line. A mapper that only handled the year-end case, or that got the February or month-end rollover wrong, would still pass, and so would one that left the date alone whatever the hour. Nor is anything shown to depend on the input values. I want the tests to cover more dates and readings: a normal hour that stays on the header date, leap and common Februaries, a month end, a different velocity, a short phase name that keeps its polarity, and another component.

Today every test except one reads a field of the same pick, built from `line1()` dated 2023-12-31 at 23:58 and from `line4()` with hour "24", minutes "01", seconds "5.25", velocity "6.5", component "Z", quality "I" and first motion "C". The only time assertion is that this pair gives "2024-01-01T00:01:05.250Z". That one value proves the day and year carry forward, but it cannot tell a general date rollover from one that only knows about New Year. It also says nothing about a phase hour below 24, where the date must not move at all.

This is the most fragile part of the mapping. Nordic phase lines allow an hour of 24 so a reading can fall just after midnight, and the mapper has to add a day to the header date. A plain day-plus-one on the day number would pass the New Year case only if the month and year were handled specially, and it would break on 28 February or 30 April. So the tests should pin the rollover on dates whose next day lies in another month under different rules.

To do that without copying the whole header fixture, I turn `line1()` into a thin wrapper over a new `line1(String year, String month, String day)` that builds the same header with the date given. The hour, minutes, seconds and agency stay as they are, so `line1()` still returns exactly what it does now and its comment, dated 2023-12-31 at 23:58, stays true. A factory with arguments fits the existing pattern. The field comment already says the fixtures are factory methods so that a test can change its own copy, and parameters are the natural step from there.

I also considered a parameterized test with a CSV source. The file only uses the core Jupiter API, though, and I do not want to rely on the params artifact being on the test classpath. Small explicit test methods in the file's own style are clearer anyway, since each one can explain its date in a comment. To keep them short, I add a private static helper, `timeOf`, that maps a given phase line under a given header and returns `getTime().getValue()`. It calls only what the file already calls, and in the same way.

The new time cases are these. With hour "23" and minutes "59" under the default header, the expected value is "2023-12-31T23:59:05.250Z". The date stays and the seconds keep the three-decimal form the existing test already relies on. With the unchanged phase line under 2024-02-28, hour 24 must give "2024-02-29T00:01:05.250Z", because 2024 is a leap year. Under 2023-02-28 it must give "2023-03-01T00:01:05.250Z". Under 2023-04-30 it must give "2023-05-01T00:01:05.250Z", which covers a 30-day month. A rollover that only bumps the day number would give the impossible "2023-02-29" or "2023-04-31" here, and would fail these cases even though it passes the existing one.

For the velocity, the existing test checks 111.195 / 6.5. Because the velocity is fixed, a mapper that returned a constant near 17.107 would pass just as well. I add a case with velocity "8.0" that expects 111.195 / 8.0, about 13.899, with the same 1e-9 tolerance. Together the two cases show that the value is inverse to the velocity on the line, not a coincidence of one input.

For polarity, the existing pair shows that "C" gives POSITIVE with phase "P" and no polarity with the long phase name "IVmB_BB". That leaves open whether polarity depends on the phase being exactly "P". I add a case with phase ID "S", which is still one character, and expect POSITIVE from the unchanged "C". Together with the long-name case, this shows that it is the length of the name that drops the polarity, not the particular phase. I keep to enum constants the file already uses, because I should not assume the names of other onset or polarity values.

For the channel code, "SZ" from "S" and "Z" could in principle come from a fixed string. A case with component "N" that expects "SN" shows that the component on the line really goes into the code, joined with no space, as the existing comment says.

I mend the class comment as well. It says each test reads one field of the same pick except one that rebuilds the phase line, and that is no longer true once several tests rebuild the header or the phase line. The new wording says that six tests read the shared pick and the others map their own variants. Nothing else changes: the shared `pick` field, its comment and all existing assertions stay as they are. No check is loosened.

Edge cases I am deliberately leaving out: seconds at "60.00", blank velocities and other quality letters. For these I do not want to guess what the mapper produces, and a wrong guess would only give a false failure. The chosen dates are all ones where the correct calendar answer is unambiguous, so the expectations follow from the calendar rather than from assumptions about the implementation.

All new header variants keep hour 23 and minutes 58 from the default fixture. So the only difference from the existing year-end case is the date. If one of them fails, that points straight at the day arithmetic and not at some interaction with the header time.

Finally, I check that nothing outside this test class depends on `line1()` keeping its exact shape. It is package-private and static, and overloading it keeps the no-argument form intact. Any other test in the package that might call it still gets the same header. The helper is private, so it adds nothing to the package surface.

@@ -1,8 +1,8 @@
 /*
  * Checks how a Nordic phase line, read together with the event's header line, becomes a QuakeML
  * 2.0 pick. The header supplies the date and the phase line supplies the time of day and the
- * readings. Each test reads one field of the same mapped pick, except one that rebuilds the phase
- * line with another phase name.
+ * readings. Most tests read one field of the same mapped pick; the others rebuild the header or
+ * the phase line with other values and map them again.
  */
 package no.selvirel.convertercore.mappers.from_nordic.v1.to_qml.v20;
 
@@ -23,10 +23,15 @@
      * both a day and a year boundary.
      */
     static Line1 line1() {
+        return line1("2023", "12", "31");
+    }
+
+    /** The same header as line1(), still at 23:58, but dated on the given year, month and day. */
+    static Line1 line1(String year, String month, String day) {
         Line1 line1 = new Line1();
-        line1.setYear("2023");
-        line1.setMonth("12");
-        line1.setDay("31");
+        line1.setYear(year);
+        line1.setMonth(month);
+        line1.setDay(day);
         line1.setHour("23");
         line1.setMinutes("58");
         line1.setSeconds("12.4");
@@ -60,6 +65,11 @@
      */
     private final Pick pick = NordicToPickMapper.INSTANCE.mapLine4ToPick(line4(), line1());
 
+    /** Maps the given phase line under the given header and returns the pick time as text. */
+    private static String timeOf(Line4 line4, Line1 line1) {
+        return NordicToPickMapper.INSTANCE.mapLine4ToPick(line4, line1).getTime().getValue();
+    }
+
     @Test
     void phaseHourOf24FallsOnTheNextDay() {
         // Hour 24 on 2023-12-31 rolls over to 2024-01-01 at 00:01, and seconds "5.25" are written
@@ -68,10 +78,46 @@
     }
 
     @Test
+    void phaseHourBelow24StaysOnTheHeaderDate() {
+        Line4 line4 = line4();
+        line4.setHour("23");
+        line4.setMinutes("59");
+        // Without the hour of 24 the date stays 2023-12-31 and the seconds keep three decimals.
+        assertEquals("2023-12-31T23:59:05.250Z", timeOf(line4, line1()));
+    }
+
+    @Test
+    void phaseHourOf24OnLeapYearFebruaryGivesLeapDay() {
+        // 2024 is a leap year, so the day after 28 February is 29 February.
+        assertEquals("2024-02-29T00:01:05.250Z", timeOf(line4(), line1("2024", "02", "28")));
+    }
+
+    @Test
+    void phaseHourOf24OnCommonYearFebruaryGivesFirstOfMarch() {
+        // 2023 is not a leap year, so the day after 28 February is 1 March.
+        assertEquals("2023-03-01T00:01:05.250Z", timeOf(line4(), line1("2023", "02", "28")));
+    }
+
+    @Test
+    void phaseHourOf24AtMonthEndMovesToTheNextMonth() {
+        // April has 30 days, so the day after 30 April is 1 May.
+        assertEquals("2023-05-01T00:01:05.250Z", timeOf(line4(), line1("2023", "04", "30")));
+    }
+
+    @Test
     void phaseVelocityBecomesSlownessInSecondsPerDegree() {
         // Slowness in s/deg is km per degree divided by velocity in km/s, so 111.195 / 6.5 gives
         // about 17.107.
         assertEquals(111.195 / 6.5, pick.getHorizontalSlowness().getValue(), 1e-9);
+    }
+
+    @Test
+    void fasterPhaseGivesSmallerSlowness() {
+        Line4 line4 = line4();
+        line4.setPhaseVelocity("8.0");
+        // The slowness follows the velocity on the line: 111.195 / 8.0 is about 13.899.
+        Pick fast = NordicToPickMapper.INSTANCE.mapLine4ToPick(line4, line1());
+        assertEquals(111.195 / 8.0, fast.getHorizontalSlowness().getValue(), 1e-9);
     }
 
     @Test
@@ -94,9 +140,27 @@
     }
 
     @Test
+    void shortPhaseNameOtherThanPKeepsPolarity() {
+        Line4 line4 = line4();
+        // A one-letter phase name other than P still keeps the polarity from "C".
+        line4.setPhaseID("S");
+        assertEquals(
+                PickPolarity.POSITIVE,
+                NordicToPickMapper.INSTANCE.mapLine4ToPick(line4, line1()).getPolarity());
+    }
+
+    @Test
     void instrumentTypeAndComponentMakeTheChannelCode() {
         // The one-letter instrument type and the component are joined with no space between them.
         assertEquals("SZ", pick.getWaveformID().getChannelCode());
+    }
+
+    @Test
+    void otherComponentChangesTheChannelCode() {
+        Line4 line4 = line4();
+        line4.setComponent("N");
+        Pick north = NordicToPickMapper.INSTANCE.mapLine4ToPick(line4, line1());
+        assertEquals("SN", north.getWaveformID().getChannelCode());
     }
 
     @Test
